After a successful subscribe or unsubscribe, the account row keeps its old look. A user who subscribes sees "订阅成功" but the button still reads "+订阅". Tapping it again sends the subscribe request a second time instead of unsubscribing. A successful toggle should leave the row showing its new state at once. The next tap should then send the opposite request.

The toggle's click listener picks the endpoint from the bean's isfocus at tap time. When the reply's code is 200, it posts a sticky DingYueEvent and shows a toast, and nothing else. The comment in that branch says outright that the callback never changes isfocus. So the bean still holds the old value and the adapter never asks the RecyclerView to rebind. The row keeps the style bound earlier, and the bean still says "0". The next tap therefore goes to focusOnUser again. The search activity probably patches isfocus itself through getAdapterData, but that depends on each caller, and the row still is not restyled until someone calls a notify method.

My fix is to have the adapter update its own data when the server confirms. On a 200 reply it flips isfocus on the tapped bean, "0" to "1" after a subscribe and anything else to "0" after an unsubscribe. Then it calls notifyItemChanged for that row. Rebinding already styles the button from isfocus, so restyling in the callback through the holder would repeat that logic. It would also go stale once the holder is recycled. Calling notifyDataSetChanged would be heavier than needed for one row. The value "1" matches what the search activity already writes, and binding treats any value other than "0" as subscribed.

A request can still be in flight when the list is cleared or refreshed, so I capture the bean itself when the tap happens rather than trusting the bound position later. The 200 branch then reads that object for the subscribe-or-unsubscribe decision, the event's did and the flip. I look up its current index with indexOf and notify only when the index is 0 or more. If the bean is gone, the event still goes out and no row is touched. Setting isfocus after postSticky keeps the old order of event and toast. A subscriber that sets the same value itself is harmless. The 203 branch still reads list.get(position), and since it never flips anything, its messages stay as they are. The comment claiming the callback never changes isfocus becomes false, so I rewrite it to say the value is read before it is flipped.

Take a bean with isfocus "0" at position 2. Today a 200 reply gives the toast "订阅成功" and an event with dingyue true. The button still shows "+订阅", and a second tap posts to focusOnUser again. With the new branch the same reply gives the same toast and event. The bean then holds "1", row 2 rebinds as "已订阅", and a second tap posts to removeFocus. A reply with code 203 still only shows "订阅失败", and the row is unchanged.

A test should pin down two things. After a mocked 200 reply, the bean's isfocus is inverted and a change notification fires for its index. After a non-200 reply, or if the bean was removed before the reply, no notification fires. The callback probably runs on the main thread, as the existing toasts already assume.

@@ -145,6 +145,9 @@
             @Override
             public void onClick(View view) {
                 LogUtil.e("focus " + list.get(position).getDid());
+                // The bean tapped now; the reply updates this object even if the list is
+                // cleared or refreshed while the request is in flight.
+                final DingYueHaoBean clicked = list.get(position);
                 String requrl = "";
                 if (list.get(position).getIsfocus().equals("0")) {
                     //未订阅时请求订阅接口
@@ -175,20 +178,29 @@
                             // fails to parse, just shows a toast and leaves the list as it was.
                             switch (object.getIntValue("code")) {
                                 case 200:
-                                    // This callback never changes isfocus, so the value still
-                                    // tells which request was sent: "0" means a subscribe
-                                    // succeeded, anything else an unsubscribe.
-                                    if (list.get(position).getIsfocus().equals("0")) {
+                                    // isfocus is read here before it is flipped below, so the
+                                    // value still tells which request was sent: "0" means a
+                                    // subscribe succeeded, anything else an unsubscribe.
+                                    if (clicked.getIsfocus().equals("0")) {
                                         //原状态为0表示未关注，此次为订阅成功
-                                        event.setDid(list.get(position).getDid());
+                                        event.setDid(clicked.getDid());
                                         event.setDingyue(true);
                                         EventBus.getDefault().postSticky(event);
                                         TUtils.toast("订阅成功");
+                                        clicked.setIsfocus("1");
                                     } else {
-                                        event.setDid(list.get(position).getDid());
+                                        event.setDid(clicked.getDid());
                                         event.setDingyue(false);
                                         TUtils.toast("取消成功");
                                         EventBus.getDefault().postSticky(event);
+                                        clicked.setIsfocus("0");
+                                    }
+                                    // Rebind the row so the toggle shows the new state and the
+                                    // next tap sends the opposite request; skipped when the bean
+                                    // is no longer in the list.
+                                    int index = list.indexOf(clicked);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index);
                                     }
                                     break;
                                 case 201:
